Choosing a report image does not survive the screen being recreated. If the user picks a photo and then rotates the device, or the system rebuilds the screen for any other reason, the preview disappears. The add button then refuses with "Please select Report Image." even though an image was just chosen, while the typed name is still there. The chosen image and its preview should come back on their own after a recreation. If the image can no longer be read, the user should be told to pick it again rather than finding the choice silently gone.

Today the whole selection lives in two places: the reportImage string and the bitmap set on ivReportImage. Both are filled only in onActivityResult, after the picker returns and the stream behind the content URI has been read to the end. onCreate ignores its savedInstanceState apart from passing it to super. There is no onSaveInstanceState override. So a fresh instance of the activity always starts with reportImage equal to "" and an empty preview, whatever the previous instance held.

The name field does not have this problem. edt_report_name has an id, and the platform's EditText keeps its own text across a recreation. The user therefore sees a half-restored form: the name is still typed, but the image is gone. The click handler on rlAddReport checks the name first and then reportImage.isEmpty(), so it answers with "Please select Report Image." That is confusing right after a successful pick.

Take a concrete case. A user types "Blood test", picks a 20000-byte photo and rotates the phone. Under the present lines, the loop reads the photo as 8192, 8192 and 3616 bytes. reportImage becomes its Base64 text and the preview shows. Then the rotation builds a new instance, reportImage is "" again and the preview is blank. Pressing add shows the image toast and posts nothing. With the planned change, the content URI of that photo goes into the saved state. onCreate of the new instance reads the same 20000 bytes again from that URI and fills reportImage and the preview. Pressing add then posts user_id, access_token, report_name and report_image exactly as before.

The obvious shortcut is to put reportImage itself into the Bundle. I do not want that. The string is the Base64 form of the full image. A camera photo of a few megabytes becomes a string a third larger than that. Saved instance state travels through a binder transaction with a small size limit, so large states fail with a transaction-too-large error rather than being kept. The URI is a few dozen characters, Uri is already Parcelable, and the bytes can be fetched again from the content resolver. So I keep a second field, reportImageUri, and save only that, under a private key constant next to PICK_IMAGE.

To read a restored URI in exactly the same way as a freshly picked one, I move the body of onActivityResult into a private helper, loadReportImage(Uri). onActivityResult keeps its guard on the request code, RESULT_OK and a non-null intent, and then hands data.getData() to the helper. The helper keeps the 8192-byte loop, the NO_WRAP encoding and the decodeByteArray preview unchanged. It assigns reportImageUri in the same spot where reportImage is assigned, after the loop has finished. It returns true on success and false on failure. The comment inside the catch block claims that reportImage keeps its earlier value because it is assigned only after the loop. That claim stays true, and I extend it to cover reportImageUri too.

Assigning the URI only after a complete read matters for onSaveInstanceState. The override writes the URI only when reportImageUri is non-null. So a pick that failed halfway never reappears as a selection after rotation, and a screen where nothing was chosen saves nothing extra. If a later pick fails, the earlier good image and its URI stay together. The saved state then describes the image the user actually sees.

In onCreate, the restore has to run after initializeControls, because the helper writes to ivReportImage and that view is only looked up there. If savedInstanceState is non-null and holds a URI, I call the helper. If it returns false, I show a toast asking the user to select the report image again. The rest of the screen stays as is: reportImage remains "" and the add button keeps refusing with its existing message until a new image is picked.

Reading can fail for a reason that the present code never meets. The read grant that comes with an ACTION_GET_CONTENT result belongs to this screen's use of the result. A plain rotation keeps the same task and process, so the grant should probably still hold. If the process was ended while the app sat in the background, the saved state can outlive the grant, and openInputStream then throws a SecurityException rather than an IOException. Letting that escape from onCreate would crash the screen on return. So the helper catches SecurityException as well and treats it like a read error.

That extra catch also applies to the picker path. A SecurityException during a fresh pick would crash the present code, and now it leaves the selection unchanged. I accept that, since the outcome matches how read errors are already handled. Nothing else about the picker path changes. A cancelled pick or a foreign request code is still ignored. A null URI from the intent still reaches openInputStream exactly as it does now, because I am not adding a guard that the task does not ask for.

There is also an ordering case. The picker may still be open when the screen is recreated, for example when the user rotates while browsing the gallery and an earlier image was already chosen. onCreate then restores the earlier image first, and afterwards onActivityResult delivers the new pick, which replaces reportImage, reportImageUri and the preview. The latest choice wins, which is what the user expects. If the process was ended while the picker was open and nothing had been chosen yet, onCreate finds no saved URI and onActivityResult fills the selection as usual.

The read still runs on the main thread, as the current onActivityResult already does. After a recreation it runs once more. Moving the read to a background thread would be a separate change, with its own questions about the activity being destroyed mid-read, so I leave it out here.

The posted form does not change. addReport still reads reportImage and the raw text of edtReportName, the keys stay user_id, access_token, report_name and report_image, and the Base64 stays NO_WRAP. The URI is never sent; it only lives in the Bundle. ReportFragment still starts the screen with a plain intent and no extras, so nothing about how the screen is opened changes. The file header comment describes the flow through onActivityResult, so I extend it with one sentence about the URI being carried over and read again.

A test should pin down three things. First, after a successful pick and a recreation, reportImage equals its value from before and the preview is set. Second, after a recreation with no image chosen, the state holds no URI and the add button still shows "Please select Report Image." Third, a restored URI that cannot be opened leads to the "select again" toast with reportImage still "". A fourth case is worth adding: after a pick fails following a good one, a recreation restores the good image and not the failed one.

@@ -1,8 +1,11 @@
 /*
  * Builds one report from a typed name and an image chosen through the system picker, then posts
  * it. The picker's reply arrives in onActivityResult, which reads the whole image from its content
- * URI, keeps it as a Base64 string in reportImage and shows a preview. The add button reads that
- * field and the name field. Only when both are filled does addReport post the user id, access
+ * URI, keeps it as a Base64 string in reportImage, remembers the URI in reportImageUri and shows a
+ * preview. When the screen is recreated, for instance after a rotation, only that URI is carried
+ * in the saved state and the image is read again from it, so the choice and its preview survive.
+ * The add button reads reportImage and the name field. Only when both are filled does addReport
+ * post the user id, access
  * token, name and image to the ADDREPORT endpoint, and a positive reply shows a toast and closes
  * the screen.
  */
@@ -44,15 +47,27 @@
      * picker's reply is read as the report image.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Key under which the chosen image's URI is kept in the saved instance state. Only the URI is
+     * kept, never the Base64 text, because a saved state must stay small and a photo encoded in
+     * Base64 easily runs to megabytes.
+     */
+    private static final String STATE_IMAGE_URI = "report_image_uri";
     ImageView headerBack, ivReportImage;
     TextView headerTitle;
     EditText edtReportName;
     RelativeLayout rlSelectImage, rlAddReport;
     /**
      * An empty string means no image has been chosen yet, and the add button refuses to send in
-     * that state; the field only changes after an image has been read to the end.
+     * that state; the field only changes after an image has been read to the end, whether it came
+     * from the picker or from a URI saved before the screen was recreated.
      */
     String reportImage = "";
+    /**
+     * Content URI of the image currently held in reportImage, or null while none is chosen. It is
+     * set together with reportImage and is the only part of the choice that is saved.
+     */
+    Uri reportImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_add_report);
         initializeControls();
+        // The name field restores its own text, but reportImage and the preview start empty again
+        // after a recreation, so the image is read once more from the URI saved before. This has
+        // to follow initializeControls, which looks up the preview.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null && !loadReportImage(savedUri))
+                Toast.makeText(this, "Please select Report Image again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reportImageUri is set only after a complete read, so a failed pick is never saved as a
+        // selection and a screen with no image saves nothing here.
+        if (reportImageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, reportImageUri);
     }
 
     private void initializeControls() {
@@ -115,29 +147,48 @@
         // A cancelled pick or a reply to another request code leaves reportImage and the preview
         // as they were.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            try {
-                InputStream inputStream = getContentResolver().openInputStream(uri);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Each read fills up to 8192 bytes and returns -1 at the end, so only the first n
-                // bytes of each chunk are copied. A 20000-byte file arrives as 8192, 8192 and 3616
-                // bytes.
-                for (int n; (n = inputStream.read(buffer)) != -1; )
-                    bytes.write(buffer, 0, n);
-                inputStream.close();
-                // NO_WRAP keeps the Base64 text on one line with no inserted line breaks, so it
-                // travels as a single form value.
-                reportImage = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the
-                // preview empty while reportImage still holds those bytes.
-                ivReportImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size()));
-            } catch (IOException e) {
-                // On a read error reportImage keeps its earlier value, because it is assigned only
-                // after the loop ends.
-                e.printStackTrace();
-            }
+            loadReportImage(data.getData());
         }
+    }
+
+    /**
+     * Reads the whole image behind uri into reportImage as Base64, remembers uri in
+     * reportImageUri and shows the preview. Both the picker's reply and a recreated screen come
+     * through here, so a restored image is read exactly as a freshly picked one.
+     *
+     * @return true when the image was read to the end; false when reading failed, in which case
+     * reportImage, reportImageUri and the preview keep their earlier values
+     */
+    private boolean loadReportImage(Uri uri) {
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Each read fills up to 8192 bytes and returns -1 at the end, so only the first n
+            // bytes of each chunk are copied. A 20000-byte file arrives as 8192, 8192 and 3616
+            // bytes.
+            for (int n; (n = inputStream.read(buffer)) != -1; )
+                bytes.write(buffer, 0, n);
+            inputStream.close();
+            // NO_WRAP keeps the Base64 text on one line with no inserted line breaks, so it
+            // travels as a single form value.
+            reportImage = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            reportImageUri = uri;
+            // decodeByteArray returns null for bytes it cannot decode, which leaves the
+            // preview empty while reportImage still holds those bytes.
+            ivReportImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size()));
+            return true;
+        } catch (IOException e) {
+            // On a read error reportImage and reportImageUri keep their earlier values, because
+            // they are assigned only after the loop ends.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // A saved URI can outlive the read grant the picker gave with it, for instance when
+            // the process was ended while the screen was in the background. That is treated like
+            // a read error.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void addReport() {
